Cancelling the pinned HTTP client today only drops its reference to the OkHttp client. A fetch already under way keeps waiting until its own timeout. A cancel that lands during a pin failure still leads to a retry without pins. A cancel that arrives just before the call is made can crash the fetch with a null client.

Cancel should abort the request in flight and stop any further retry. The cancelled fetch should return the same null result it gives for an I/O failure, without logging that abort as an error. The next fetch should start cleanly.

The fetcher keeps one OkHttp client in the `client` field. `fetch` rebuilds it when it is missing or when the pins or timeout differ from the ones it was built with. It then runs the request in a loop that may retry once with pins turned off. `cancel()` is a single assignment, `client = null`, with the comment "fully forget the client". Nothing in that method touches the request that may be executing on another thread. The call object is created inline as `client.newCall(request).execute()` and is never stored, so there is nothing `cancel()` could reach even if it tried.

Several real consequences follow from the present lines. Say a fetch is blocked in `execute()` with a `timeoutMs` of 30000. A cancel does nothing to it. The call keeps going until OkHttp's call timeout fires, up to 30000 ms later. Then the `IOException` branch reports `DLE_EXEC_IO_EXCEPTION` and returns null. Now say the call fails with an `SSLHandshakeException` after a cancel, with `isOkToBackoffPins` true and pins present. The catch block reports `DLE_PINNING_BACKOFF`, calls `rebuildClient(timeoutMs, null)` and loops again, so a cancelled fetch starts a brand new unpinned request. Worst of all, `needRebuild` is computed from `client` and then `client.newCall(...)` dereferences it later. A cancel arriving between those two points leaves `client` null and the fetch throws a `NullPointerException` instead of returning.

So cancellation needs three things: a record of the call in progress, a flag saying the current fetch has been cancelled, and a lock that makes the field changes from `cancel()` and `fetch` consistent. I add `currentCall`, `cancelled` and a private `lock` object. `cancel()` takes the lock, sets `cancelled`, calls `cancel()` on the recorded call and clears it. It then evicts the idle connections from the old client's connection pool and nulls `client`. Each builder here creates a fresh client, so those pooled sockets would otherwise sit open until they expire. Nulling `client` keeps the existing behaviour that the next fetch builds a new client.

One alternative the code suggests is to leave `cancel()` as it is and simply guard `client` against null in `fetch`. That removes the crash, but the request in flight still runs to its timeout, and the backoff path still retries. Another is to cancel everything through the client's dispatcher. Synchronous `execute()` calls are tracked there too, but aborting the exact call we created is more direct. It also does not depend on which client instance happens to be in the field at the moment, which matters because the backoff path swaps clients mid-fetch.

Clearing `currentCall` on every exit path of the present `fetch` would mean touching many return statements. So I turn `fetch` into a thin wrapper. It resets `cancelled` to false at the start, delegates to a private `performFetch` holding the existing body, and clears `currentCall` in a `finally`. Because `fetch` resets the flag, a cancel issued while nothing is running does not poison the next fetch. That matches today's behaviour, where the next fetch after a cancel simply rebuilds the client and proceeds. The signature and override of `fetch` are unchanged, so callers see the same method.

Creating the call moves into a small `startCall` helper. Under the lock, it returns null if the fetch has been cancelled or the client has been dropped. Otherwise it creates the call, stores it as `currentCall` and returns it. The loop returns null when `startCall` gives null. That closes the window where a cancel between the rebuild check and the call creation used to produce a null dereference. It also covers the backoff path. If a cancel slips in after the retry decision and the rebuild, the loop's next `startCall` sees the flag and stops rather than issuing the unpinned request.

`rebuildClient` still builds outside the lock, but it assigns `client`, `pins` and `timeoutMs` together inside it. The `needRebuild` check in `performFetch` also reads those fields under the lock, so `cancel()` can never observe or produce a half-updated trio. The comparison itself is untouched: it is still reference inequality on `pins` and a plain compare on `timeoutMs`.

Next, each failure path has to tell an abort apart from a real failure. When OkHttp cancels a call, the blocked `execute()` typically throws an `IOException`. In the general `IOException` catch, I check `isCancelled()` first and return null without reporting `DLE_EXEC_IO_EXCEPTION`. The return value is what it already was for an I/O failure; only the spurious error report goes away. The SSL catch gets the same early check. An abort during a handshake can surface as one of those exceptions. Without the check, the pinning branch would either retry without pins or hand back a response marked `success = true`. The second outcome would be wrong for a fetch nobody wants any more. The `UnknownHostException` branch stays as it is, because a name lookup failure is not something a socket cancel produces.

The call stays registered after `execute()` returns, until the wrapper's `finally`. So a cancel while `response.body().string()` is reading also aborts the read. In that branch the `DLE_BODY_IO_EXCEPTION` report is skipped when cancelled, and the response is still closed before returning null, as now. If the body finishes reading just as a cancel arrives, I check the flag once more after `response.close()` and discard the result. A caller that cancelled should not get a response it has abandoned. Null is the same value the cancelled-read path returns.

Edge cases I need to keep in view are these. A cancel with no fetch running only sets the flag, evicts connections if there is a client and nulls it, and the next `fetch` resets the flag. A cancel racing with the backoff rebuild may leave a freshly built unpinned client in `client` after `cancel()` nulled it. That is harmless: its `pins` field is null, so the next fetch with real pins fails the `this.pins != pins` test and rebuilds. Double cancels are safe, because `currentCall` is cleared the first time. The `this.pins != null` read in the backoff condition stays outside the lock, since the early `isCancelled()` return and `startCall` already stop a cancelled retry.

A new import of `okhttp3.Call` is needed for the stored call and the helper's return type. `connectionPool().evictAll()` and `Call.cancel()` come from OkHttp, which the file already uses. No other files need to change. `cancel()` keeps its signature, and its comment is rewritten to say it now aborts the fetch in progress as well as forgetting the client.

Here is a concrete example of the difference. Take a fetch with `timeoutMs` 30000 against a server that accepts the connection but never answers, and a cancel issued a moment into the call. Today the call sits until the timeout, logs `DLE_EXEC_IO_EXCEPTION`, and returns null. With the change, `Call.cancel()` makes `execute()` throw at once, the catch sees `cancelled`, and `fetch` returns null promptly with no error report. In a second example, a pin mismatch with backoff allowed and no cancel behaves exactly as before: the backoff report, a rebuild without pins, a second call through `startCall`, and the response from that call.

A test should cover several cases. One cancels from a second thread while `execute()` blocks on a server that stalls, and asserts that `fetch` returns null well before the timeout. One cancels during a handshake failure with backoff enabled and asserts that no `DLE_PINNING_BACKOFF` is reported. One runs a normal fetch after a cancel and asserts that it succeeds with a rebuilt client. One checks that an ordinary I/O failure without a cancel still reports `DLE_EXEC_IO_EXCEPTION` and returns null.

@@ -11,6 +11,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.Handshake;
 import okhttp3.MediaType;
@@ -30,6 +31,12 @@
 	private OkHttpClient client = null;
 	private Map pins = null;
 	private int timeoutMs = 0;
+	// the call currently in progress, if any, so that cancel can abort it
+	private Call currentCall = null;
+	// set by cancel to stop a fetch in progress from continuing or retrying
+	private boolean cancelled = false;
+	// guards the client, its pins and timeout, currentCall and cancelled, which cancel may change from another thread
+	private final Object lock = new Object();
 
 	// constructor
 	PinnedHttpClient(ErrorReporter logger) {
@@ -62,17 +69,41 @@
 		}
 		logger.reportWithDetail(DiagnosticEvent.DLE_BUILD_OKHTTPCLIENT, "" + timeoutMs + "ms");
 		// now we build the client that does the fetch
-		client = builder.build();
-		this.pins = pins;
-		this.timeoutMs = timeoutMs;
+		OkHttpClient newClient = builder.build();
+		synchronized (lock) {
+			client = newClient;
+			this.pins = pins;
+			this.timeoutMs = timeoutMs;
+		}
 	}
 
 	// Do fetch
+	//
+	// The fetch may be aborted at any point by a call to cancel from another thread, in which case null is returned.
 	//
 	@Override
 	FetchResponse fetch(URL url, int timeoutMs,  Map pins, boolean isOkToBackoffPins, byte[] requestData, Map headers) {
+		synchronized (lock) {
+			cancelled = false;
+		}
+		try {
+			return performFetch(url, timeoutMs, pins, isOkToBackoffPins, requestData, headers);
+		}
+		finally {
+			synchronized (lock) {
+				currentCall = null;
+			}
+		}
+	}
+
+	// Perform the fetch itself, registering each call made so that it may be cancelled
+	//
+	private FetchResponse performFetch(URL url, int timeoutMs,  Map pins, boolean isOkToBackoffPins, byte[] requestData, Map headers) {
 		// Rebuild the client if there is none yet or its pins or timeout have changed
-		boolean needRebuild = (client == null) || (this.pins != pins) || (this.timeoutMs != timeoutMs);
+		boolean needRebuild;
+		synchronized (lock) {
+			needRebuild = (client == null) || (this.pins != pins) || (this.timeoutMs != timeoutMs);
+		}
 		if (needRebuild)
 			rebuildClient(timeoutMs, pins);
 		// Build the request
@@ -92,9 +123,16 @@
 		while (doFetch) {
 			doFetch = false; // assume we are not going to retry
 			try {
-				response = client.newCall(request).execute();
+				Call call = startCall(request);
+				if (call == null)
+					return null;
+				response = call.execute();
 			}
 			catch (SSLPeerUnverifiedException | SSLHandshakeException e) {
+				if (isCancelled()) {
+					// the failure may have been caused by the call being aborted, so neither retry nor report it
+					return null;
+				}
 				// pin failure, if the flag is set and while the client still has pins, retry with a client rebuilt without pins
 				if (isOkToBackoffPins && this.pins != null) {
 					logger.report(DiagnosticEvent.DLE_PINNING_BACKOFF);
@@ -118,6 +156,10 @@
 	    		return new FetchResponse();
 			}
 			catch (IOException e) {
+				if (isCancelled()) {
+					// the call was aborted by cancel, so this is not a failure to be reported
+					return null;
+				}
 				logger.reportWithDetail(DiagnosticEvent.DLE_EXEC_IO_EXCEPTION, e.toString());
 				return null;
 			}
@@ -142,19 +184,57 @@
 			if (body != null)
 				fetchResponse.message = response.body().string();
 		} catch (IOException e) {
-			logger.reportWithDetail(DiagnosticEvent.DLE_BODY_IO_EXCEPTION, e.toString());
+			if (!isCancelled())
+				logger.reportWithDetail(DiagnosticEvent.DLE_BODY_IO_EXCEPTION, e.toString());
 			response.close();
 			return null;
 		}
 		response.close();
+		if (isCancelled()) {
+			// the fetch was cancelled while the body was being read, so the result is discarded
+			return null;
+		}
 		return fetchResponse;
 	}
 
+	// Create a call for the request on the current client and record it as the call in progress, or
+	// return null if the fetch has been cancelled
+	//
+	private Call startCall(Request request) {
+		synchronized (lock) {
+			if (cancelled || (client == null))
+				return null;
+			currentCall = client.newCall(request);
+			return currentCall;
+		}
+	}
+
+	// Determine whether the fetch in progress has been cancelled
+	//
+	private boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
 	// cancel
+	//
+	// Aborts any fetch in progress, which then returns null without retrying, and fully forgets the client
+	// so that the next fetch builds a new one.
 	//
 	@Override
 	void cancel() {
-		// fully forget the client
-		client = null;
+		synchronized (lock) {
+			cancelled = true;
+			if (currentCall != null) {
+				currentCall.cancel();
+				currentCall = null;
+			}
+			if (client != null) {
+				// close any idle connections held by the client being forgotten
+				client.connectionPool().evictAll();
+				client = null;
+			}
+		}
 	}
 }
